The exhibitor list can only show everything it was given. For events with many exhibitors, users have no way to narrow the list by name or category, and the adapter has nothing to support a search field: every update replaces the visible rows with the full sorted set. I want the adapter to keep the complete exhibitor set and show only the exhibitors whose title or category matches a search text. The sorted order must stay the same. The search should survive data refreshes, and clearing it should bring every row back. Existing callers must see no change until they start searching.

Today the adapter holds a single list, `data`, and it does two jobs with it. It is the source of truth for the exhibitors, and it is also exactly what `getCount`, `getItem` and `getView` show. `updateData` clears it, copies the received items in, sorts them with `ExhibitorComparator` and notifies. Because there is only one list, the adapter cannot hide a row without losing it. After any narrowing, the next narrowing or the removal of a query would need the caller to push the whole list in again. That is why searching is missing: there is no place to keep the full set while showing a subset.

The fix is to split the two jobs. A new private list, `allData`, becomes the full exhibitor set as last received and sorted. `data` stays what the rows show, and it becomes the subset of `allData` that matches the current query. I keep `data` as the displayed list on purpose. The two-argument constructor documents that it adopts the caller's list and that `updateData` clears and refills that same list. If `data` keeps that role, the contract still holds: the caller's list always contains exactly what is on screen. With no query, that is the whole sorted set, as before.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform convention for search boxes. The trouble is that `Filter.performFiltering` runs on a worker thread while `updateData` mutates the lists on the UI thread. A refresh that lands between filtering and publishing would be overwritten by a stale result unless I added locking and versioning. Exhibitor lists per event are small, and matching is a couple of substring checks per item. So a synchronous filter applied on the UI thread, the same thread that already calls `updateData`, is simpler and has no race. A caller wiring a search field just forwards the text on each change.

The public surface is a method that takes the search text as a `CharSequence`, which is what text-change callbacks hand over. I also add a getter for the current normalized query, a flag saying whether a filter is active, and the total count before filtering. The last one matters for the UI: when `getCount` is zero, a fragment needs to tell "no exhibitors at this event" apart from "nothing matches your search". None of these change existing behaviour, and they are all optional to call.

Normalization rules: null counts as empty. The text is trimmed and lower-cased with `Locale.getDefault()`, and then split on runs of whitespace into terms. An exhibitor matches when every term appears in its lower-cased title or in its lower-cased category; each term may match either field. This makes "acme tools" find an Acme exhibitor in a Tools category, which a single whole-string match would miss. A null title or category is treated as an empty string, mirroring how `setData` already renders absent values as empty text. An empty query has zero terms and matches everything, including null entries. A non-empty query never matches a null entry, because there is nothing to compare.

Setting the same normalized query twice returns early, so typing a trailing space does not trigger a pointless `notifyDataSetChanged`. The comparison uses the normalized string, so "Acme" and "acme " count as the same query.

`updateData` changes shape but keeps its observable contract for unfiltered callers. A null `received` is still ignored, and the log line stays as it is. It now clears `allData`, copies `received` into it and sorts `allData` with the same comparator. Then it rebuilds `data` from `allData` through the current query and notifies. Filtering walks `allData` in order, so the visible subset is always in comparator order. The existing comment about `getItem` order still holds, but it has to say the sort now applies to the full list and the subset keeps that order. The query persists across `updateData`, so a refresh while the user has a search typed shows refreshed but still filtered results. The comment saying that an empty list clears the rows is still true: an empty `allData` yields an empty `data`.

The two-argument constructor needs care. It still stores the caller's list as `data` unsorted, as documented. It also copies that list into `allData`, so that a query set before any `updateData` has something to filter. The copy is guarded for null. The constructor's javadoc already warns that the list must be non-null for `getCount`, and I don't want construction itself to start throwing where it didn't before. A null list still fails at `getCount` as documented. If a query is set before the first `updateData`, the subset follows the caller's original order, because nothing has sorted `allData` yet. That matches the documented "sorted only when updateData runs". I extend the javadoc to say that later changes the caller makes to its own list are not seen by filtering until `updateData` runs, since `allData` is a snapshot.

One side effect worth noting: the old `updateData` called `data.clear()` and then `data.addAll(received)`. If a caller of the two-argument constructor passed the very same list back into `updateData`, the clear emptied `received` before it was copied, and the adapter went blank. Now `received` is copied into `allData` before `data` is touched, so that aliasing case keeps its items. I don't rely on this, but it is a benign change in the right direction.

The header comment at the top describes `updateData` as copying into "the adapter's list" and sorting it. That becomes inaccurate, so I rewrite it to describe the full set, the displayed subset and the query. The `updateData` javadoc also gains a line saying the current query is reapplied. `getView`, `setData`, `initViews` and the view holder need no change, because they only read `data`. The one-argument constructor also stays as it is: `allData` is initialised at its declaration, and the query starts empty.

An example with the current code: `updateData` receives two exhibitors, Acme in category Tools and Bakery in category Food. Both rows appear in comparator order, and there is no way to show only the food exhibitor. With the new code and no query, the result is identical: two rows, same order, and `data` holds both. After setting the query to "food", `data` holds only Bakery and `getCount` returns 1, while the total count stays 2. If the fragment then calls `updateData` with a third exhibitor, Cafe in category Food, `allData` grows to three, is sorted, and `data` becomes Bakery and Cafe in comparator order.

Another example: the query "  ACME tools " normalizes to "acme tools" with the terms "acme" and "tools". Acme matches because "acme" is in its title and "tools" is in its category. Bakery fails on "acme". With "acme food", no exhibitor carries both terms across its two fields, so `data` is empty while the total count is 2. The fragment can then show a "no matches" state instead of "no exhibitors". Setting the query to null or "" brings back both rows.

A test should pin down several things. With no query, `updateData` produces the same items in the same order as before. A query filters by title and by category case-insensitively, and every term must match. Null titles and categories neither crash nor match a non-empty term. Null entries are kept only when unfiltered. The query survives `updateData`. Clearing the query restores the full sorted list. With the two-argument constructor, the caller's list always equals the displayed rows.

I need one new import, `java.util.Locale`. Everything else uses classes already imported. The only fragment that uses the adapter today builds it with the one-argument constructor and calls `updateData(data)`. It compiles unchanged and gets the same rows, because it never sets a query.

@@ -1,8 +1,10 @@
 /*
  * Shows exhibitors in a BaseAdapter list with a title, category and logo per row, reusing rows
  * through a ViewHolder kept in each view's tag. updateData copies the received items into the
- * adapter's list, sorts them with ExhibitorComparator and redraws. The two-argument constructor
- * instead adopts the caller's list, so a later updateData clears and refills that same list.
+ * adapter's full list, sorts them with ExhibitorComparator and redraws the rows that match the
+ * current search query (all of them when no query is set). The displayed rows live in a separate
+ * list; the two-argument constructor adopts the caller's list as that displayed list, so a later
+ * updateData or query change clears and refills that same list.
  */
 package com.selnovo.adapters;
 
@@ -23,13 +25,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple adapter for exhibitors list.
  */
 public class EventExhibitorAdapter extends BaseAdapter {
 
+    /**
+     * Rows currently shown: the entries of {@link #allData} that match the query, in the same order.
+     */
     private List<Exhibitor> data;
+
+    /**
+     * Every exhibitor as last received, sorted by updateData.
+     */
+    private final List<Exhibitor> allData = new ArrayList<>();
+
+    /**
+     * Normalized search text (trimmed, lower case); empty when no search is active.
+     */
+    private String query = "";
+
+    /**
+     * Whitespace-separated terms of {@link #query}; each one must match title or category.
+     */
+    private String[] queryTerms = new String[0];
 
     private LayoutInflater inflater;
     private Context context;
@@ -43,11 +64,16 @@
 
     /**
      * The given list is used as is, unsorted, and must be non-null for getCount; it is sorted only
-     * when updateData runs.
+     * when updateData runs. It always holds the displayed rows, so a search query narrows it too.
+     * Its items are copied as the full set; later changes the caller makes to the list are not seen
+     * by searching until updateData runs.
      */
     public EventExhibitorAdapter(Context context, List<Exhibitor> data) {
         this.context = context;
         this.data = data;
+        if (data != null) {
+            allData.addAll(data);
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Updates the exhibitors collection.
+     * Updates the exhibitors collection. The current search query, if any, is applied again to the
+     * new items.
      *
      * @param received Exhibitors.
      */
@@ -132,13 +159,84 @@
         // A null list is ignored; an empty one clears the rows.
         if (received != null) {
             Log.e(TAG, "updateData: " + received.size());
-            data.clear();
-            data.addAll(received);
-            // Sorts the adapter's own list in place, so the order seen by getItem matches
-            // ExhibitorComparator.
-            Collections.sort(data, new ExhibitorComparator());
-            notifyDataSetChanged();
-        }
+            allData.clear();
+            allData.addAll(received);
+            // Sorts the full list in place; the displayed subset is taken from it in order, so the
+            // order seen by getItem matches ExhibitorComparator.
+            Collections.sort(allData, new ExhibitorComparator());
+            applyQuery();
+        }
+    }
+
+    /**
+     * Shows only exhibitors whose title or category contains every word of the given text,
+     * ignoring case. Null or blank text shows all exhibitors again.
+     *
+     * @param text Search text, for example the content of a search field.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyQuery();
+    }
+
+    /**
+     * @return The normalized search text, empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return True when a search query currently hides non-matching exhibitors.
+     */
+    public boolean isFiltered() {
+        return queryTerms.length > 0;
+    }
+
+    /**
+     * @return Number of exhibitors before the search query is applied.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list and redraws.
+     */
+    private void applyQuery() {
+        data.clear();
+        for (Exhibitor exhibitor : allData) {
+            if (matches(exhibitor)) {
+                data.add(exhibitor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Exhibitor exhibitor) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        if (exhibitor == null) {
+            return false;
+        }
+        String title = lowerCase(exhibitor.getTitle());
+        String category = lowerCase(exhibitor.getCategory());
+        for (String term : queryTerms) {
+            if (!title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     /**
